The interstitial tests can only read the ad events logged since a test began, so a check on one step also picks up everything logged before it. As a result, several cases check only the returned boolean. The count and distance case never says which network loaded or showed, the replaced-units case never says which one loaded, and the in-house show never checks its tag. We want these cases to state which events belong to each load or show, including that refused loads report no loaded network. Existing checks must stay as strict as they are.

The only way to read ad outcomes in this class is `events()`, which maps every message under the FA tag to the text between "name=" and the next comma. It takes no argument and has no notion of where a step starts. Called after the first load of a test, it gives a clean answer. Called after the third call, it gives everything from all three, and the test has to spell out the whole history to say something about the last call.

The count and distance case shows the cost. It makes five calls, two loads that should succeed, one that should be refused, one show that should succeed and one that should be blocked, and it checks only the boolean from each. If a load returned true while reporting a failure, or a show went out under the wrong tag, the case would still pass. The same goes for the end of the injection case, where loading "1" returns true and nothing says that the network behind it is un.

What I want is the list of events that belong to one step. The simplest way is to count what `events()` returns, run the step, read again and drop that many from the front. This works because the log only grows while a step runs and keeps its order, so the earlier names are always a prefix of the later list. The new `eventsDuring` does exactly that around a block, which keeps the call and its boolean assertion together.

I considered clearing the captured log between steps instead. That would be shorter, but it destroys state that a later whole-test reading may depend on, and a forgotten clear would quietly mix two steps again. Giving `events()` a start index is also possible, but then every caller has to take the index first and carry it around. Wrapping the step leaves `events()` as it is, so its present callers get the same lists.

Take the count and distance case with its single al network. After the first load and the first show, `events()` should hold three names: ADMGR_LOADED_al, ADMGR_T_CAN_SHOW_al and ADMGR_T_DISMISS_al. A check aimed at the show alone has to include the load. With the show wrapped, the count taken beforehand is one, and the result is just the last two names. The present lines ask neither question and see only true from both calls.

The second example is the load refused straight after that show. Today the line sees false and stops there. Wrapped, the count beforehand is three, so the three earlier names are dropped, and whatever remains must contain no name starting with ADMGR_LOADED_. Reading the whole log instead would find the first load's ADMGR_LOADED_al and fail for the wrong reason, which is why this check needs the step boundary at all.

For refusals I do not want to demand an empty list. A refused load or a blocked show may legitimately log something of its own, and I have not confirmed that it stays silent. So `assertNothingLoaded` filters for loaded names and allows the rest, and the blocked show is only required to have no dismissal. An ad that never reached the screen has nothing to dismiss, so that holds whatever else is logged.

The waterfall is also worth following through to a show. The existing case reads a failure for am and a load for un, then turns to the empty unit. A separate case with a refused am ahead of al can pin that the load step reports the failure and the load in order, and that the show step names al, not am. Comparing the two step lists joined together with `events()` also proves that slicing loses and repeats nothing. I use al there because the count and distance case already shows it successfully.

The in-house case has a different shape. The dialog is still showing after `suspendShow` returns, so the moment its dismissal is reported is less obvious than for the other networks. I therefore check only that the step contains ADMGR_T_CAN_SHOW_house and that no name ends in _wv. That covers the tag and the failed first network without fixing a timing I would be guessing at.

One trap in the helper is its parameter type. In this file `Unit` is the config class that gets built from a list of networks, so a block declared as returning plain `Unit` would have to return a config unit. Writing `kotlin.Unit` avoids that, and a short remark in the comment saves the next reader from tidying it away. The assertions return nothing, so wrapping them in such a block works as it stands.

There is a limit to step boundaries. Anything still queued on the looper when a block ends is credited to the next step that drives it. For these cases the dismissal should already be logged when the show returns, since the awaited call probably ends there, but the exact show lists rest on that and on al using the same name pattern as the others. Both need confirming on the first run.

No boolean assertion goes away. Each one, with its message where it has one, moves inside the block, so a wrong return value still fails before any event is compared. The checks that are not equality pass the observed list as their message, so a failure shows what was logged. The opening comment of the file says how outcomes are read back, so it has to mention that they can now be read for one step as well as for the whole test.

@@ -2,9 +2,10 @@
  * Exercises the interstitial layer against the test API server. It covers HFIAManager taking its
  * units from served config, InterAdUnit walking its networks in order, showing conditions, and the
  * in-house web page network. Units are built straight from Network and ShowingCondition values. Ad
- * outcomes are read back as event names logged under the FA tag, and every suspending call goes
- * through onMain, which drives the main looper until its coroutine ends. HFIAManager is a shared
- * object, so tests that depend on its unit map first empty it by reflection.
+ * outcomes are read back as event names logged under the FA tag, over the whole test or over one
+ * step of it, and every suspending call goes through onMain, which drives the main looper until its
+ * coroutine ends. HFIAManager is a shared object, so tests that depend on its unit map first empty
+ * it by reflection.
  */
 package com.google.android.ad
 
@@ -99,16 +100,45 @@
     }
 
     @Test
+    fun eachStepNamesTheNetworkThatServedIt() {
+        // am is refused, so al is the one that loads and then shows. The show's events carry al's
+        // name and the tag passed to suspendShow.
+        val unit = unit(net("am", pk = "com.other.app"), net("al"))
+        val loading = eventsDuring { assertTrue(onMain { unit.suspendLoad(activity, true) }) }
+        assertEquals(listOf("ADMGR_FAILED_am", "ADMGR_LOADED_al"), loading)
+        val showing = eventsDuring { assertTrue(onMain { unit.suspendShow(activity, "T") }) }
+        assertEquals(listOf("ADMGR_T_CAN_SHOW_al", "ADMGR_T_DISMISS_al"), showing)
+
+        // Put together, the steps are the whole log: no event is lost or counted twice.
+        assertEquals(loading + showing, events())
+    }
+
+    @Test
     fun countAndDistanceSpaceLoadsAndTheFlashPointBlocksShowing() {
         // With count 2: the first load and show succeed, and the first load after the show is
         // refused. The second load passes once the count is reached. A second show straight away
         // is refused because 3600 of distance has not passed.
         val unit = unit(net("al"), condition = ShowingCondition(count = 2, distance = 3600))
-        assertTrue(onMain { unit.suspendLoad(activity, false) })
-        assertTrue(onMain { unit.suspendShow(activity, "T") })
-        assertFalse("first call after a show", onMain { unit.suspendLoad(activity, false) })
-        assertTrue("count reached", onMain { unit.suspendLoad(activity, false) })
-        assertFalse("within the distance", onMain { unit.suspendShow(activity, "T") })
+        val firstLoad = eventsDuring { assertTrue(onMain { unit.suspendLoad(activity, false) }) }
+        assertEquals(listOf("ADMGR_LOADED_al"), firstLoad)
+        val firstShow = eventsDuring { assertTrue(onMain { unit.suspendShow(activity, "T") }) }
+        assertEquals(listOf("ADMGR_T_CAN_SHOW_al", "ADMGR_T_DISMISS_al"), firstShow)
+
+        // The refused load must not report a loaded network, while the next one must.
+        val refusedLoad = eventsDuring {
+            assertFalse("first call after a show", onMain { unit.suspendLoad(activity, false) })
+        }
+        assertNothingLoaded(refusedLoad)
+        val secondLoad = eventsDuring {
+            assertTrue("count reached", onMain { unit.suspendLoad(activity, false) })
+        }
+        assertEquals(listOf("ADMGR_LOADED_al"), secondLoad)
+
+        // A blocked show puts no ad on screen, so there is nothing to dismiss.
+        val blockedShow = eventsDuring {
+            assertFalse("within the distance", onMain { unit.suspendShow(activity, "T") })
+        }
+        assertTrue("$blockedShow", blockedShow.none { "_DISMISS_" in it })
     }
 
     @Test
@@ -150,8 +180,10 @@
         // loads.
         HFIAManager.inject(OriginConfig(mapOf("0" to Unit(listOf(net("fb"))))), activity)
         HFIAManager.inject(OriginConfig(mapOf("1" to Unit(listOf(net("un"))))), activity)
-        assertFalse(onMain { HFIAManager.load(activity, "0", force = true) })
-        assertTrue(onMain { HFIAManager.load(activity, "1", force = true) })
+        val goneUnit = eventsDuring { assertFalse(onMain { HFIAManager.load(activity, "0", force = true) }) }
+        assertNothingLoaded(goneUnit)
+        val newUnit = eventsDuring { assertTrue(onMain { HFIAManager.load(activity, "1", force = true) }) }
+        assertEquals(listOf("ADMGR_LOADED_un"), newUnit)
     }
 
     @Test
@@ -163,7 +195,10 @@
         assertEquals(listOf("ADMGR_FAILED_wv", "ADMGR_LOADED_house"), events())
         // Loading the failed network again still returns false.
         assertFalse("a failed page", onMain { unit.mAdNets[0].suspendLoading(activity) })
-        assertTrue(onMain { unit.suspendShow(activity, "T") })
+        // The show is reported under the house tag, and the network that failed has no part in it.
+        val shown = eventsDuring { assertTrue(onMain { unit.suspendShow(activity, "T") }) }
+        assertTrue("$shown", "ADMGR_T_CAN_SHOW_house" in shown)
+        assertTrue("$shown", shown.none { it.endsWith("_wv") })
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -192,6 +227,22 @@
      * Takes each FA log message's event name, the text between "name=" and the next comma.
      */
     private fun events() = ShadowLog.getLogsForTag("FA").map { it.msg.substringAfter("name=").substringBefore(",") }
+
+    /**
+     * Returns the event names logged while [block] runs, leaving out those of earlier steps.
+     * kotlin.Unit is spelled out because plain Unit is the config class in this file.
+     */
+    private fun eventsDuring(block: () -> kotlin.Unit): List<String> {
+        val earlier = events().size
+        block()
+        return events().drop(earlier)
+    }
+
+    /**
+     * Checks that none of [events] reports a loaded network. Other events are allowed.
+     */
+    private fun assertNothingLoaded(events: List<String>) =
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("ADMGR_LOADED_") })
 
     /**
      * Empties the private mAllUnits map so HFIAManager has no units. This breaks if the field is
